Today the Android bridge can deliver H5SDK events to only one Unity GameObject and method, the pair given to init. If a second component, such as a shop screen that wants payment requests or a HUD that wants to know when the web view closes, calls init with its own name, it silently takes over every event from the first one. We want any number of extra Unity receivers to be able to subscribe to, and later unsubscribe from, the same events without disturbing the receiver set up by init. Calling init alone must keep behaving exactly as it does now.

Right now every message to Unity goes through UnityPlayer.UnitySendMessage with the two static fields gameObjectName and methodName. init assigns them and then registers three SDK listeners: protocol, payment and close. Each listener moves onto the UI thread and sends one JSON string built by H5SDKUtils.generateH5SDKCallBackJson. The init runnable then sends the "init success" event itself. The field comment already warns that listeners read the fields when they fire, so a later init call redirects events that earlier listeners produce.

That redirect is the gap. A Unity game often splits responsibilities across GameObjects. The object that opens the web view is not always the one that handles a payh5sdk request or reacts to close. With a single slot, the game has two options. It can funnel everything through one object and fan out on the C# side, or it can call init again, which moves every event away from the first object and also registers a second set of SDK listeners. Neither option is good. A small subscription mechanism on the Java side fits this class's job, which is to route SDK events to Unity.

I want two public static calls that Unity can reach through CallStatic: addReceiver(gameObject, method) and removeReceiver(gameObject, method). These names are the public surface, so the task can describe the behaviour without naming them. The init pair stays the primary receiver with its current meaning. The new pairs are extra receivers that get the same events. I keep gameObjectName and methodName as package-private fields with the same names, because other code in the package or tests may read them. init keeps its signature, and the existing call init("H5Obj", "OnH5") still sends exactly one message, to H5Obj/OnH5, when no extra receivers exist.

One alternative the code suggests is to turn gameObjectName and methodName into lists and let every init call append. That changes what init means. Today a second init replaces the target, and the field comment says so. Turning that into accumulation would break any game that relies on re-targeting, and every init also registers the listeners again. Keeping init as "set the primary" and adding an explicit subscribe and unsubscribe pair leaves the current contract alone.

To hold the extra receivers, I add a small static nested class, Receiver, with two final strings and a matches helper. I store the receivers in a CopyOnWriteArrayList. The threading makes that choice: addReceiver and removeReceiver are called on Unity's thread, while the listeners read the list on the UI thread inside their runOnUiThread runnables. A copy-on-write list gives the reader a stable snapshot without any locking in the send path, and events are far more frequent than subscription changes. I also make addReceiver and removeReceiver synchronized. Adding is a check-then-add that skips duplicates, and two Unity calls racing should not both insert the same pair. Removing while iterating is safe on a copy-on-write list because the loop walks a snapshot. remove(Object) then works by identity, which is enough because I pass the very instance I found.

The four UnitySendMessage sites in init all become calls to one package-private helper, sendToUnity(eventName, data). It builds the JSON once, sends it to the primary pair, and then sends the same string to each extra receiver. The event names stay exactly the same: "commonprotocol", "payh5sdk", "close" and "init". The data arguments also stay the same, namely protocol, productId, "" and "init success". So the payload the primary receives does not change. All four call sites already run on the UI thread, so the helper does not need to hop threads itself.

Edge case: an extra receiver that is the same pair as the primary. Without a guard it would get every event twice. I cannot reject it in addReceiver, because init may set the primary to that pair later. So the check belongs in sendToUnity, which skips any extra receiver that matches the current gameObjectName and methodName at send time. A receiver added that way is therefore harmless, and if init later points elsewhere, that receiver starts getting events in its own right.

Edge case: null arguments. UnitySendMessage with a null object name is meaningless, and matches calls equals on the stored strings. So addReceiver ignores a call where either argument is null. removeReceiver with nulls simply finds no match, because equals(null) is false. This is part of making the new list well-formed rather than a general null guard on the class.

Edge case: ordering and replay. Extra receivers get events only after they are added. If one is added after init has run, it never sees the "init success" message. I say so in the method comment so that nobody waits for an init event on an extra receiver. Within one event the primary is always sent first, then the extras in the order they were added. Extra receivers also do nothing on their own without init, because the SDK listeners are registered only inside init. The file's header already asks for init to run first, and that still holds.

Example: Unity calls init("H5Obj", "OnH5") and then addReceiver("Shop", "OnPay"). The SDK then calls paymentBlock("gem_100"). Under the present lines only H5Obj.OnH5 gets a message. Its string is whatever generateH5SDKCallBackJson("payh5sdk", "gem_100") returns, probably {"eventname":"payh5sdk","data":"gem_100"}, going by the documented init payload. Under the new lines H5Obj.OnH5 gets that same string, and Shop.OnPay gets an identical one right after. If Unity then calls removeReceiver("Shop", "OnPay") and the view closes, only H5Obj.OnH5 gets the close event, as it does today.

Second example: init("H5Obj", "OnH5") followed by addReceiver("H5Obj", "OnH5"). The pair is stored. During sendToUnity it matches the primary and is skipped, so the "init success" message and every later event reach H5Obj.OnH5 once. A second addReceiver("Shop", "OnPay") after an earlier identical one is a no-op, because the loop finds the existing entry.

Other places need adjusting. The field comment currently calls the two fields the target "for every UnitySendMessage call", which becomes false, so I rewrite it to describe them as the primary receiver and point to addReceiver. The file header's summary still reads correctly. The comment above the init message about the three listeners being set first is still true. The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. openH5SDK, getOrderIdSuccess, commonProtocol and getMap do not send to Unity and stay untouched. The existing calls getOrderIdSuccess("order-9") and commonProtocol("accepted") behave exactly as before.

Tests should pin down several things. With no extra receivers, init sends exactly one message to the init pair, with unchanged content. After addReceiver, each listener event reaches both pairs with identical strings, primary first. Adding the same pair twice produces one delivery. A pair equal to the primary is not delivered twice. removeReceiver stops delivery to that pair only, and a null argument to addReceiver is ignored. Because extraReceivers is static, each test should remove what it added so the state does not leak into the existing init test.

@@ -14,7 +14,9 @@
 import com.elvano.h5sdklib.view.H5SDKProtocolCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +27,85 @@
 public class H5SDKForUnity {
 
     /**
-     * Target GameObject and method for every UnitySendMessage call. Listeners read these fields
-     * when they fire, so a later init call redirects events from listeners already registered.
+     * Primary target GameObject and method, set by init. Listeners read these fields when they
+     * fire, so a later init call redirects events from listeners already registered. Receivers
+     * added with addReceiver get every event as well.
      */
     static String gameObjectName;
     static String methodName;
+
+    /**
+     * Additional receivers. Written from Unity's thread and read on the UI thread when an event
+     * is sent, hence the copy-on-write list.
+     */
+    static final List<Receiver> extraReceivers = new CopyOnWriteArrayList<Receiver>();
+
+    static final class Receiver {
+        final String gameObjectName;
+        final String methodName;
+
+        Receiver(String gameObjectName, String methodName) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+        }
+
+        boolean matches(String otherGameObjectName, String otherMethodName) {
+            return gameObjectName.equals(otherGameObjectName) && methodName.equals(otherMethodName);
+        }
+    }
+
+    /**
+     * 添加额外的接收者
+     * Adds a GameObject and method that receive every later event alongside the pair given to
+     * init. Adding the same pair twice has no effect, and a null argument is ignored. Events sent
+     * before this call, such as the init message, are not replayed.
+     *
+     * @param unityGameObjectName unityGameObjectName
+     * @param unityMethodName unityMethodName
+     */
+    public static synchronized void addReceiver(String unityGameObjectName, String unityMethodName) {
+        if (unityGameObjectName == null || unityMethodName == null) {
+            return;
+        }
+        for (Receiver receiver : extraReceivers) {
+            if (receiver.matches(unityGameObjectName, unityMethodName)) {
+                return;
+            }
+        }
+        extraReceivers.add(new Receiver(unityGameObjectName, unityMethodName));
+    }
+
+    /**
+     * 移除额外的接收者
+     * Stops sending events to a pair added with addReceiver. The pair given to init is not
+     * affected.
+     *
+     * @param unityGameObjectName unityGameObjectName
+     * @param unityMethodName unityMethodName
+     */
+    public static synchronized void removeReceiver(String unityGameObjectName, String unityMethodName) {
+        for (Receiver receiver : extraReceivers) {
+            if (receiver.matches(unityGameObjectName, unityMethodName)) {
+                extraReceivers.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the init receiver and then to every added receiver, in the order they
+     * were added. An added receiver equal to the init receiver is skipped so it doesn't get the
+     * event twice. Called on the UI thread.
+     */
+    static void sendToUnity(String eventName, String data) {
+        String json = H5SDKUtils.generateH5SDKCallBackJson(eventName, data);
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+        for (Receiver receiver : extraReceivers) {
+            if (receiver.matches(gameObjectName, methodName)) {
+                continue;
+            }
+            UnityPlayer.UnitySendMessage(receiver.gameObjectName, receiver.methodName, json);
+        }
+    }
 
 
     /**
@@ -55,7 +131,7 @@
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UnityPlayer.UnitySendMessage(gameObjectName, methodName, H5SDKUtils.generateH5SDKCallBackJson("commonprotocol", protocol));
+                                sendToUnity("commonprotocol", protocol);
                             }
                         });
                     }
@@ -67,7 +143,7 @@
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UnityPlayer.UnitySendMessage(gameObjectName, methodName, H5SDKUtils.generateH5SDKCallBackJson("payh5sdk", productId));
+                                sendToUnity("payh5sdk", productId);
                             }
                         });
                     }
@@ -79,7 +155,7 @@
                         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UnityPlayer.UnitySendMessage(gameObjectName, methodName, H5SDKUtils.generateH5SDKCallBackJson("close", ""));
+                                sendToUnity("close", "");
                             }
                         });
                     }
@@ -87,7 +163,7 @@
 
                 // Sent only after all three listeners are set, with a payload such as
                 // {"eventname":"init","data":"init success"}.
-                UnityPlayer.UnitySendMessage(gameObjectName, methodName, H5SDKUtils.generateH5SDKCallBackJson("init", "init success"));
+                sendToUnity("init", "init success");
             }
         });
 
